The business log tags keep their source, device type and stage in the enum constant itself, and every caller in the process shares that one instance. When two threads log through the same tag at the same moment, one can print the other's source or stage, or have its source wiped just before formatting. A thread can also inherit a stage that some other thread set long ago. Callers that set and format on one thread should each get exactly the tag they asked for, whatever other threads do. Single-threaded output and the chained setter style must stay as they are.

Each constant of `BizLogType` has three mutable fields: `deviceType`, `source` and `stage`. The setters write them on the constant and return `this`, so a call reads like `BizLogType.DEVICE_UPDATE.setStage("error")`. The logger then calls `logFormat()` on that object. `logFormat` reads the same fields, builds `"%s[%s%s](%s)"`, and then blanks `source` and `deviceType` for every constant except TWS and COMM_SHARE. The header comment says outright that these settings are shared by every caller using the same constant.

That sharing is the weakness. Setting and formatting are two separate calls. Between them another thread can call a setter on the same constant, or call `logFormat` itself and blank the source. Take DEVICE_UPDATE. Thread A calls `setStage("error")`. Thread B then calls `setSource("x").setStage("ok")`, and A formats first. A prints "x[#BizDeviceUpdate](ok)" instead of "[#BizDeviceUpdate](error)". A's `logFormat` also clears `source`, so B then prints "[#BizDeviceUpdate](ok)" and loses its source. There is a quieter form of the same problem. The stage is never cleared, so a thread that logs without setting a stage prints whichever stage any thread set last.

The task is to keep this state apart for each caller without changing the call shape. The logger wrapper already calls `type.setSource(source)` and hands the result to a method that takes a `BizLogType`. The two call sites I know of chain `setStage(...)` straight into the logger calls. Every setter must therefore still return the enum constant, and `logFormat()` must still take no arguments.

The code suggests a few other fixes, and none of them is enough. Making `logFormat` and the setters `synchronized` locks each call on its own, but the race lies between the setter call and the format call, so the locks do not close it. Having the setters return a fresh value object would isolate callers fully. It would also change the return type from `BizLogType`, which breaks the logger overloads and every call site. Clearing everything at the end of `logFormat` would only narrow the window. It would also break the documented rule that the stage is kept until it is set again.

What does work without touching callers is to keep one set of the three values per thread for each constant. The setter call and the `logFormat` call in one chain always run on the same thread, because they are synchronous calls in one expression or in one method. A `ThreadLocal` on the constant lets the setters write into the calling thread's slot and lets `logFormat` read from that same slot. The public shape stays exactly as it is. The only difference callers see is that other threads no longer leak in.

I hold the three values in a small private static nested class with mutable fields, and give each constant a `ThreadLocal` of it. I do not use `ThreadLocal.withInitial`, because it needs a newer Android API level than this code probably targets. I use an anonymous subclass that overrides `initialValue()` instead, which works everywhere. The initial value has to reproduce what the constructors do today. TWS and COMM_SHARE start with device type "HEADSET" and "PAD", and every other constant starts with none. I keep the constructor argument in a new final field and seed each thread's state from it. The two-argument constructor sets that field to null, so its constants start with a null device type, just as the old field did before any setter ran. The anonymous class reads the field only when `initialValue` runs on first use, which is always after the constructor has finished.

Inside `logFormat` I fetch the thread's state once into a local and do everything against that local. That covers the null-to-empty replacement, the `String.format` call and the conditional reset. The reset condition still compares `bizType` with `TWS.bizType` and `COMM_SHARE.bizType`, unchanged. The catch branch still returns "[" + bizType + "]" and logs through `HandoffLog.e` as before. `getStage()` now returns the calling thread's stage. Like the old field, it is null until a setter or `logFormat` runs on that thread.

Two comments inside `logFormat` need new wording. The one on the empty-string replacement says the value is stored in the shared constant, which stops being true, so it now says it is stored in the calling thread's settings. The one on the reset says the constructor's device type for TWS and COMM_SHARE survives every call. That still holds, but now per thread, and the comment says so. The header comment changes too: the settings are no longer shared by all callers of a constant, and the stage is kept until it is set again on the same thread. The comment in `setSource` about `String.valueOf(null)` becoming "null" stays, because that behaviour does not change.

Single-threaded behaviour is unchanged. Take TWS on a fresh thread with `setSource("src").setStage("st")`. Its state starts with device type "HEADSET", so `logFormat` yields "src[HEADSET#BizTWS](st)". As before, it does not reset source or device type afterwards, so a second `logFormat` on that thread prints the same string. Take NOTIFY_PACKAGE_CHANGE with `setStage("error")`. Formatting gives "[#BizNotifyPackageChange](error)", and source and device type are set to "" afterwards, exactly as today.

The one visible difference is the intended one. A thread that formats without setting a stage now gets "" for the stage, or whatever it set itself earlier, and no longer picks up another thread's value. For example, if another thread called `DEVICE_UPDATE.setStage("error")`, a thread that calls `DEVICE_UPDATE.logFormat()` without setting a stage got "[#BizDeviceUpdate](error)" before. Now it gets "[#BizDeviceUpdate]()". Likewise, `setDeviceType("PHONE")` on TWS in one thread no longer changes the TWS tag that other threads print. Those threads keep "HEADSET" until they change it themselves. I consider all of this a correction and not a regression, and the task states it.

Pooled threads bring one edge case. Their state lingers between tasks, so a pooled thread's stage carries over to its next log line. That is the same "kept until set again" rule as before, now scoped to a thread instead of the whole process, so I leave it. The memory cost is one small object per thread per constant that thread actually touches, which is negligible. I do not add a method to clear the state, because no caller needs one and the task does not ask for it.

A test should pin down several things. First, the single-threaded strings above: TWS with source and stage, and a plain constant whose source is blanked after formatting. Second, the null source case, where `setSource(null)` still prints "null[#BizCommon]()" on a fresh thread. Third, isolation: set a stage and source on one thread and block it before formatting. Meanwhile, set and format different values for the same constant on a second thread. Then let the first thread format, and check that both results match what each thread set. Finally, `getStage()` on a thread that never touched the constant should return null even after another thread has set a stage.

@@ -1,9 +1,10 @@
 /*
  * Builds tags for business log lines. Each constant has a fixed tag string and numeric code, plus
  * a device type, source and stage that callers set through chained setters before calling
- * logFormat. An enum constant is a single shared instance, so these settings are shared by every
- * caller that uses the same constant. After formatting, logFormat clears source and device type,
- * except for TWS and COMM_SHARE. The stage is kept until it is set again.
+ * logFormat. An enum constant is a single shared instance, but these settings are kept per
+ * thread, so a caller only sees what was set on its own thread. After formatting, logFormat
+ * clears source and device type, except for TWS and COMM_SHARE. The stage is kept until it is set
+ * again on the same thread.
  */
 package com.vivo.obvezo.connectcenter.utils.bizLog;
 
@@ -42,9 +43,21 @@
     COMM_SHARE("PAD", "#BizCommShare", 2010),
     ;
 
-    private String deviceType;
-    private String source;
-    private String stage;
+    /**
+     * Device type given to the constructor. Each thread starts with this value, so TWS and
+     * COMM_SHARE begin with their own device type and every other constant with none.
+     */
+    private final String defaultDeviceType;
+    /**
+     * Source, device type and stage of the calling thread. Keeping them per thread stops a caller
+     * on one thread from changing the tag that a caller on another thread is about to format.
+     */
+    private final ThreadLocal<LogContext> context = new ThreadLocal<LogContext>() {
+        @Override
+        protected LogContext initialValue() {
+            return new LogContext(defaultDeviceType);
+        }
+    };
     private final String bizType;
     private final int code;
 
@@ -55,12 +68,13 @@
     private static final String FORMAT_DEFAULT_LOG_WITH_DEVICE_TYPE = "%s[%s%s](%s)";
 
     BizLogType(String bizType, int code) {
+        this.defaultDeviceType = null;
         this.bizType = bizType;
         this.code = code;
     }
 
     BizLogType(String deviceType, String bizType, int code) {
-        this.deviceType = deviceType;
+        this.defaultDeviceType = deviceType;
         this.bizType = bizType;
         this.code = code;
     }
@@ -70,29 +84,31 @@
     }
 
     public String getStage() {
-        return stage;
+        return context.get().stage;
     }
 
     public String logFormat() {
+        LogContext ctx = context.get();
         // Null or empty fields are replaced with "" so the format prints nothing for them instead
-        // of "null". The replacement is stored in the shared constant.
-        if (TextUtils.isEmpty(stage)) {
-            stage = "";
+        // of "null". The replacement is stored in the calling thread's settings.
+        if (TextUtils.isEmpty(ctx.stage)) {
+            ctx.stage = "";
         }
-        if (TextUtils.isEmpty(source)) {
-            source = "";
+        if (TextUtils.isEmpty(ctx.source)) {
+            ctx.source = "";
         }
-        if (TextUtils.isEmpty(deviceType)) {
-            deviceType = "";
+        if (TextUtils.isEmpty(ctx.deviceType)) {
+            ctx.deviceType = "";
         }
         try {
-            String result = String.format(FORMAT_DEFAULT_LOG_WITH_DEVICE_TYPE, source, deviceType, bizType, stage);
+            String result = String.format(FORMAT_DEFAULT_LOG_WITH_DEVICE_TYPE, ctx.source, ctx.deviceType, bizType,
+                    ctx.stage);
             // Only constants whose tag differs from TWS and COMM_SHARE have their source and
             // device type reset. The device type set in the constructor for those two therefore
-            // survives every call.
+            // survives every call on each thread.
             if (!TextUtils.equals(bizType, TWS.bizType) && !TextUtils.equals(bizType, COMM_SHARE.bizType)) {
-                source = "";
-                deviceType = "";
+                ctx.source = "";
+                ctx.deviceType = "";
             }
             return result;
         } catch (Exception e) {
@@ -103,19 +119,33 @@
     }
 
     public BizLogType setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        context.get().deviceType = deviceType;
         return this;
     }
 
     public BizLogType setSource(@BizSource String source) {
         // String.valueOf turns a null argument into the text "null". That text is not empty, so
         // logFormat prints it instead of blanking it.
-        this.source = String.valueOf(source);
+        context.get().source = String.valueOf(source);
         return this;
     }
 
     public BizLogType setStage(@BizStage String stage) {
-        this.stage = String.valueOf(stage);
+        context.get().stage = String.valueOf(stage);
         return this;
     }
+
+    /**
+     * Per-thread settings of one constant. Fields start as null, except the device type, which
+     * starts as the constructor's value.
+     */
+    private static final class LogContext {
+        private String deviceType;
+        private String source;
+        private String stage;
+
+        LogContext(String deviceType) {
+            this.deviceType = deviceType;
+        }
+    }
 }
